The chat failure test stops right after a failed send. It checks that the typed text stays in the field "so it can be sent again", but it never tries to send it again. Cover the retry: a failed send adds no bubble, and sending again once the server recovers delivers the message normally.

The failure test for the chat screen ends in three steps. It adds "send_message" to `server.failing`, clicks send with "Hello" typed, and waits for the "Message sending failed! try again" toast. It then only asserts that the field still reads "Hello". Its comment gives the reason for keeping the text: so it can be sent again. Nothing checks that this actually works. The test also never checks that the failed attempt left the bubble list alone. At that point the list holds 12 rows, from the earlier older-page retry.

The older-page step in the same test already follows a fail-then-retry pattern: break the server, see the failure, clear the set, repeat the action, wait on the visible result. I want the send path covered the same way, so the test's name and body match. I would rather extend this test than write a new one. Reaching the failed-send state needs the sign-in, the seeded messages and the loaded page, and all of that is already here. The old name covers only the failed page retry, so I rename it to say that failed requests in general can be retried. Nothing else refers to a test method name.

The new assertions rest on behaviour the other chat test already pins down. After a successful send the count goes from 12 to 13, the new text is the last bubble, and the input is emptied. Right after the failure I assert that the count is still 12. The success test waits for 13 instead of reading it at once, so bubbles are probably added only after the server answers. A failed answer should therefore add none. I then clear `server.failing`. That also keeps the file header's promise that tests clear the sets they fill. Finally I click send again without retyping.

Under the current lines, a send that failed and silently left a stray bubble would pass. So would a retry that never reached the server. Under the new lines, the failed "Hello" must leave 12 rows. The retry must give 13 rows with "Hello" at index 12, and the field must read "".

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void chatFailuresShowTheirMessageAndAFailedOlderPageIsAskedForAgain() throws Exception {
+    public void chatFailuresShowTheirMessageAndFailedRequestsCanBeRetried() throws Exception {
         ClinicServer.User user = signIn();
         for (int i = 1; i <= 12; i++) {
             ClinicServer.Message m = new ClinicServer.Message();
@@ -189,8 +189,17 @@
         type(chat, R.id.sendMsgEdt, "Hello");
         view(chat, R.id.sendMsgBtn).performClick();
         waitFor(() -> "Message sending failed! try again".equals(ShadowToast.getTextOfLatestToast()));
-        // A failed send leaves the typed text in place so it can be sent again.
+        // A failed send leaves the typed text in place so it can be sent again, and adds no bubble.
         assertEquals("Hello", text(chat, R.id.sendMsgEdt));
+        assertEquals(12, bubbles.getChildCount());
+        server.failing.clear();
+
+        // Sending the kept text again, with the server answering normally, adds it as the last
+        // bubble and empties the field as any successful send does.
+        view(chat, R.id.sendMsgBtn).performClick();
+        waitFor(() -> bubbles.getChildCount() == 13);
+        assertEquals("Hello", bubble(bubbles, 12));
+        assertEquals("", text(chat, R.id.sendMsgEdt));
     }
 
     /** Scrolls the chat to its top as a user's touch does, which asks for the older page. */
